Counting the stored WISPr credentials fetches the SSID of every row just to learn how many there are, and deleting a credential only takes effect because a result cursor gets stepped. Both are roundabout and easy to break by accident. Each operation should state plainly what it does, while return values, error handling and log messages stay exactly as they are for callers.

Two operations here go through a Cursor although neither wants rows back. getUserCredendialCount runs "select SSID from WisprUserCredential" and takes cur.getCount(), so every SSID is selected to produce one number. deleteWISPRUserCredential passes a delete statement to rawQuery, and the statement runs only once the cursor is stepped, which is why there is a moveToFirst() with a comment explaining it. Someone tidying up that seemingly pointless call would turn the delete into a no-op that still sets bSucceeded to true.

The platform has direct calls for both. DatabaseUtils.queryNumEntries asks the database for the row count and returns a long, which is already the type of nRecords. The delete method on the database handle takes the table, the where clause and the bind arguments and executes at once. I could instead switch to a "select count(*)" read through rawQuery, or use execSQL for the delete, but the first keeps the cursor and its cleanup, and the second is the form Android's documentation steers away from for deletes. With no cursor in either method, the local variable and the finally block go too. This assumes dbSettings is the ordinary Android SQLiteDatabase, which it probably is given the SQLiteException handling around it; the compiler settles that.

The results have to match. With three stored rows, the present count builds a three-row cursor and returns 3; the new call also returns 3, without handing the SSIDs over. An empty table gives 0 both ways. Deleting "CafeNet" when it has a row removes it and returns true before and after. Deleting it a second time matches nothing: delete returns 0, but today that case is still true, so I deliberately ignore the affected-row count. NetWiseCredentialProvider keeps the boolean and has a failure message for this call, so reporting false for an absent SSID could make it complain about something it accepts now. An empty SSID still stops at the length check and gives false.

The failure paths keep their shape. A null dbSettings still logs the error and leaves the count at 0, and it leaves the delete result false. An SQLiteException is still caught and logged with the same text in both methods. The delete's debug line prints the statement today, so I keep that wording as a literal now that the query string has no other purpose. Two comments need correcting: the one on the count method, which describes selecting every SSID, and the class header, which says each method closes its cursor in a finally block.

A test should pin down the count for an empty table and for several rows, and check that deleting one SSID removes only that row and lowers the count by one. It should also delete an unknown SSID and expect true with the count unchanged, since that is the result most easily altered by accident when the affected-row count is so close at hand.

@@ -2,7 +2,7 @@
  * Stores and reads WISPr login credentials per SSID in the WisprUserCredential table of the
  * settings database, keeping each password as an encrypted blob. Every method first makes sure the
  * shared MNDDBSettings database is open, opening it on demand. It then queries through the
- * inherited dbSettings handle and closes its cursor in a finally block. Passwords pass through
+ * inherited dbSettings handle, closing any cursor it opens in a finally block. Passwords pass through
  * AESEncryptDecrypt on the way in and out, with UserCredentials carrying the result. SQLite errors
  * are logged and become a false, zero or empty result rather than being thrown.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
@@ -37,29 +38,21 @@
     }
 
     /**
-     * Counts rows by selecting every SSID and reading the cursor size. Returns 0 when the database
-     * cannot be opened, dbSettings is null or the query throws.
+     * Lets the database count the stored rows. Returns 0 when the database cannot be opened,
+     * dbSettings is null or the query throws.
      */
     public long getUserCredendialCount(){
         long nRecords = 0;
 
         if( dbs.isOpen() || dbs.openDatabase() ){
-            Cursor cur = null;
-
             try{
                 if( dbSettings != null ){
-                    cur = dbSettings.rawQuery("select SSID from WisprUserCredential", null);
+                    nRecords = DatabaseUtils.queryNumEntries( dbSettings, "WisprUserCredential" );
                 }else{
                     MNDLog.e( LOGTAG, "HSAuth:getUserCredendialCount dbSettings is NULL" );
                 }
-
-                if( cur != null )
-                    nRecords = cur.getCount();
             }catch( SQLiteException err ){
                 MNDLog.d( LOGTAG, "HSAuth:getUserCredendialCount Error: " + err.getMessage() + "[" + strDatabasePath + "settings.db]" );
-            }finally{
-                if( cur != null )
-                    cur.close();
             }
 
             MNDLog.d( LOGTAG, "HSAuth:getUserCredendialCount Count == " + nRecords );
@@ -178,24 +171,16 @@
         boolean result = false, bSucceeded = false;
 
         if( SSID.length() >= 1 && ( MNDDBSettings.IsDBOpened || dbs.openDatabase() ) ){
-            Cursor cur = null;
-            final String myQuery = "delete from WisprUserCredential where SSID=?";
-
             try{
                 if( dbSettings != null ){
-                    MNDLog.d( LOGTAG, "HSAuth:deleteWISPRUserCredential Executing Query " + myQuery );
-
-                    cur = dbSettings.rawQuery( myQuery, new String[]{ SSID } );
-                    // rawQuery runs the statement only once the cursor is stepped
-                    if( cur != null )
-                        cur.moveToFirst();
+                    MNDLog.d( LOGTAG, "HSAuth:deleteWISPRUserCredential Executing Query delete from WisprUserCredential where SSID=?" );
+
+                    // The number of deleted rows is ignored: an SSID without a row is no failure.
+                    dbSettings.delete( "WisprUserCredential", "SSID=?", new String[]{ SSID } );
                     bSucceeded = true;
                 }
             }catch( SQLiteException err ){
                 MNDLog.d( LOGTAG, "HSAuth:deleteWISPRUserCredential Error: " + err.getMessage() + "[" + strDatabasePath + "settings.db]" );
-            }finally{
-                if( cur != null )
-                    cur.close();
             }
 
             result = bSucceeded;
